The video publishing screen repeats its failure handling. The upload request and the publish request each spell out what happens when the server answers with an error and when the network fails, so four handlers close the progress dialog and show a toast, and the network text is written twice. A change to this behaviour has to be made in every copy, and a missed one could leave the dialog open or the submit button disabled. Please keep these shared steps in one place. Everything the user sees, including each message and the button becoming usable again, must stay as it is.

Both requests on this screen pass an anonymous `NetRequestCallBack` to `NetHelper`, and each of those objects writes out its own `onError` and `onFailure`. All four methods begin with `dismissProgressDialog()` and end with `showToastShort(...)`. The two publish methods also set `right1!!.isEnabled = true` in between. The two `onFailure` methods show the same literal, "请检查网络".

The copies agree today, so this is not a wrong result but a weak spot. The upload dialog is opened with `showProgressDialog("上传中", false, false)` and cannot be cancelled, so a handler that forgets to dismiss it leaves the user stuck. In the same way, a publish handler that forgets the button leaves `right1` disabled after a failed attempt. Nothing in the present structure makes the handlers stay alike when one of them is edited.

Only two things really differ between the requests. The first is the text for a server error: the upload always shows "上传失败", while publishing shows `responseInfo.message` and uses "发布失败" only when that is null. The second is that publishing has a button to enable again and the upload has none. I therefore want a shared base for the callbacks that owns the sequence and asks each request for those two things. I make it a private abstract inner class, `DialogCallBack`, with an abstract `errorText(responseInfo)` and an open `restoreScreen()` that does nothing by default.

A plain helper function that takes a text would be the smaller step, but each request would still have to override both failure methods and remember to call it, and publishing would still enable its button in two places. A base class removes the overrides themselves. Because `errorText` is abstract, the compiler also insists that any further request on this screen states its error text. The class is `inner` because it needs the activity's dialog and toast methods, and private because it only serves this screen.

I leave `onSuccess` out of the shared class. The publish callback dismisses the dialog first and then shows "发布完成", whereas the upload callback first reads the file id from `dataObj` and ends by redrawing the item with `notifyItemChanged(position)`. Folding the dismissal into the base would change when it happens for one of them, for a gain of a single line. So `DialogCallBack` leaves `onSuccess` abstract, and both requests keep the bodies they have.

The order of the steps has to survive as well. The publish handlers dismiss the dialog, enable the button and then show the toast, so `endRequest` calls `dismissProgressDialog()`, `restoreScreen()` and `showToastShort(text)` in that sequence. For the upload, the middle step is empty. The one shift is that the error text is now worked out just before the dialog closes instead of just after. It is only a read of `message` or a constant, so the user should notice nothing.

Take a publish that the server rejects with the message "内容过长". Under the present lines the dialog closes, `right1` is enabled and the toast reads "内容过长"; under the new ones `errorText` returns that same string and `endRequest` performs the same three steps. With a null message both versions show "发布失败". An empty message is not null, so both pass the empty string to the toast, and I keep that. If an upload is rejected with that same "内容过长", the toast is "上传失败" before and after, because the upload's `errorText` ignores the response.

No signature that other code relies on changes: `uploadImage(mediaFile, position)` stays public with the same parameters, and `IndexFragment` still starts the activity by its class. A test should pin down the four unsuccessful outcomes: error and network failure for the upload, and the same two for publishing. Each should check that the dialog is dismissed and the right text is shown, and the publish cases should also check that `right1` is enabled again. A publish error with a null message deserves its own case, since it is the only fallback.

@@ -58,7 +58,7 @@
     fun uploadImage(mediaFile: MediaFile, position: Int) {
         // The dialog cannot be cancelled and stays until the upload answers.
         showProgressDialog("上传中", false, false)
-        NetHelper.instance.postFile(1, File(mediaFile.path!!), object : NetRequestCallBack {
+        NetHelper.instance.postFile(1, File(mediaFile.path!!), object : DialogCallBack() {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // Both dataObj and its "attributes" object are required; the id becomes the
                 // file_id that doPublish sends.
@@ -78,15 +78,7 @@
                 adapter!!.notifyItemChanged(position)
             }
 
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
-                showToastShort("上传失败")
-            }
-
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
-                showToastShort("请检查网络")
-            }
+            override fun errorText(responseInfo: NetResponseInfo) = "上传失败"
         })
     }
 
@@ -107,7 +99,7 @@
         // screen; errors and failures enable it again.
         right1!!.isEnabled = false
         showProgressDialog("提交数据中", false)
-        NetHelper.instance.publishTrend(1, video.file_id, 1, content, "", object : NetRequestCallBack {
+        NetHelper.instance.publishTrend(1, video.file_id, 1, content, "", object : DialogCallBack() {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 dismissProgressDialog()
                 showToastShort("发布完成")
@@ -116,17 +108,34 @@
                 finish()
             }
 
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
+            override fun errorText(responseInfo: NetResponseInfo) = responseInfo.message ?: "发布失败"
+
+            override fun restoreScreen() {
                 right1!!.isEnabled = true
-                showToastShort(responseInfo.message ?: "发布失败")
-            }
-
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                dismissProgressDialog()
-                right1!!.isEnabled = true
-                showToastShort("请检查网络")
             }
         })
     }
+
+    /** Ends a request that did not succeed: closes the dialog, restores the screen, says why. */
+    private abstract inner class DialogCallBack : NetRequestCallBack {
+        /** The text shown when the server answers with an error. */
+        protected abstract fun errorText(responseInfo: NetResponseInfo): String
+
+        /** Enables again what was disabled while the request ran; nothing by default. */
+        protected open fun restoreScreen() {}
+
+        override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            endRequest(errorText(responseInfo))
+        }
+
+        override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+            endRequest("请检查网络")
+        }
+
+        private fun endRequest(text: String) {
+            dismissProgressDialog()
+            restoreScreen()
+            showToastShort(text)
+        }
+    }
 }
